The side panel on the home screen can only be toggled, either from the home button or by flinging. Nothing lets the activity ask whether the panel is open, or close it on purpose. So the back key cannot close an open panel first, and a subclass cannot react when the controller opens or closes the panel.

The controller should offer plain open, close and "is it showing" operations. It should also have a back-key entry point that closes an open panel and reports whether it used the key, plus a subclass notification. Existing toggling must behave exactly as today.

Today toggleSideMenu is the only place in the controller that opens or closes the side panel directly; setupButtons only sets its fling listener. Inside it the root view is cast to SideFlingRelativeLayout three times in a row. The method asks isShowing and then calls either hide or open(this.createSideView(0)). All of this is wrapped in a check that activity.browser is not null. HomeClickListener reaches the toggle on a root activity, and ControllerFlingListener drives the panel by gestures through createSideView and createPageView. There is no operation that only opens, only closes, or only reports the state.

That gap matters most for the back key. If the panel is open and the user presses back, the activity has nothing to ask. It cannot find out that a panel is open, and it cannot close it without risking the reverse action, because the toggle opens a closed panel. The natural behaviour on Android is for back to dismiss the topmost transient surface first. Here the activity would instead go straight to its own handling, probably finishing.

What I want is a small, explicit API on the controller. It needs a query for whether the side panel is showing, an open that does nothing when the panel is already open, and a close that does nothing when it is already closed. On top of those sits a back-key method that closes the panel if it is showing and returns true only when it actually consumed the key. Open and close return a boolean for the same reason: a caller can tell "I changed something" from "nothing to do". The back method is then just the result of closing.

I also want a protected hook that subclasses can override, called after the controller itself opens or closes the panel, with the new state as its argument. It sits next to onFrontChanged and follows the same shape: lifecycle notifications with an empty default body. A subclass such as MainBrowserController, which already overrides onFrontChanged and onReload, could then swap an icon or pause work while the panel covers the page. The default is empty, so no existing subclass changes behaviour.

I have to be honest about the limit of that hook. The fling gesture goes through ControllerFlingListener and the SideFlingRelativeLayout itself, not through these methods. So a panel opened by dragging does not announce itself here. I will state that in the hook's comment rather than pretend it is a complete state listener. Making it complete would mean listening to the layout, whose API I would first have to check, and that is a larger and separate change.

To remove the repeated casts I add a small protected helper that returns the root view cast to SideFlingRelativeLayout, placed next to findView, where the other view lookup helper lives. It casts without an instanceof check, exactly as setupButtons and the old toggle already do. The controller has always assumed the root view is a SideFlingRelativeLayout, and a quieter check would only hide a wrong layout.

toggleSideMenu then becomes a thin wrapper. The outer browser check stays exactly where it is, with its comment. Inside it, a showing panel leads to closeSideMenu and a hidden one to openSideMenu. The calls on the layout are the same as before, except that isShowing is asked a second time inside closeSideMenu or openSideMenu: isShowing, then hide or open with createSideView(0). The only new effect of toggling is the hook call, which is empty by default. So the home button behaves exactly as it does now for every subclass that does not override the hook.

The browser condition is where I have to decide each method separately. The old comment says that without a browser the side panel is neither opened nor closed. For opening, I keep that rule inside openSideMenu itself. Whoever calls it directly gets the same refusal as the toggle, and it returns false. For closing, I deliberately do not require a browser. Closing an already open panel cannot build anything that depends on the page, and back should be able to dismiss whatever is on screen. The toggle still checks the browser before calling close, so the toggle's documented behaviour is untouched. The new direct close is the only path that can close without a browser.

An example with the panel open and a browser present: the activity forwards the back key to the new back method. isShowing is true, so hide is called, the hook receives false, and the method returns true. The activity stops there. The same key press with the panel closed gives isShowing false. Nothing is called on the layout, the hook is not called, and the result is false, so the activity continues with its normal back handling. Under the present code neither case can be expressed from the controller at all.

A second example, with the toggle and no browser yet: activity.browser is null, so toggleSideMenu does nothing, as before. A direct openSideMenu also returns false without calling open or createSideView. A direct closeSideMenu on a panel that happens to be showing hides it and returns true.

Other approaches are possible. I could give the activity the SideFlingRelativeLayout and let it call hide itself. That spreads knowledge of the panel's layout class into the activity, and it bypasses the subclass hook. I could also make toggleSideMenu public and add a state getter. But toggling is the wrong primitive for back handling, because one stale state read would open the panel instead of closing it. Idempotent open and close, each guarded by the state check, avoid that.

The class comment at the top describes what the base wires up: the home and more buttons, the fling listener and the overflow menu. I extend it by one sentence so it also mentions that the controller can open, close or query the side panel and take the back key. Nothing else in that comment becomes false. The setupButtons comment about HomeClickListener finishing a non-root activity stays true, because that listener does not go through the toggle in that case.

The activity still has to forward its back key to the new method. That wiring belongs in MainActivity2 and is not part of this change. Until it exists, the new methods are simply available and nothing changes at runtime. No names that other files use are renamed or removed: toggleSideMenu, createSideView, createPageView, setupButtons and onReload keep their signatures.

A test should pin down several things. Opening an already showing panel returns false and does not call open again. Closing a hidden panel returns false and does not fire the hook. The back method returns true exactly when the panel was showing, and leaves it hidden afterwards. Opening with a null browser returns false and never builds a side view. The toggle with a null browser touches nothing. The hook should receive true after a successful open and false after a successful close, once each.

@@ -3,6 +3,7 @@
  * the page binding and the layout parameters. This class wires the home and more buttons, the
  * fling listener of the side panel and the overflow menu of the current page. It registers for
  * code 45 on construction, so header views sent later are placed into the side-fling root.
+ * It also lets the activity open, close or query the side panel and hand it the back key.
  */
 package com.sylavia.android.activity.home;
 
@@ -63,6 +64,14 @@
 	public void onFrontChanged(boolean front) {
 	}
 
+	/**
+	 * Called after the controller itself opens or closes the side panel, through the toggle,
+	 * openSideMenu, closeSideMenu or the back key. A panel moved by a fling gesture does not come
+	 * through here.
+	 */
+	protected void onSideMenuToggled(boolean showing) {
+	}
+
 	public abstract void setup();
 
 	/**
@@ -76,6 +85,13 @@
 
 	public View findView(int id) {
 		return activity.findViewById(id);
+	}
+
+	/**
+	 * The root view of the activity, which holds the side panel.
+	 */
+	protected SideFlingRelativeLayout getSidePanel() {
+		return (SideFlingRelativeLayout) activity.getRootView();
 	}
 
 	protected void setTitle(String title) {
@@ -191,13 +207,44 @@
 	protected void toggleSideMenu() {
 		// Without a browser, the side panel is neither opened nor closed.
 		if (activity.browser != null) {
-			View slide = activity.getRootView();
-			if (((SideFlingRelativeLayout) slide).isShowing())
-				((SideFlingRelativeLayout) slide).hide();
+			if (isSideMenuShowing())
+				closeSideMenu();
 			else
-				((SideFlingRelativeLayout) slide)
-						.open(this.createSideView(0));
-		}
+				openSideMenu();
+		}
+	}
+
+	/**
+	 * 侧边栏是否显示
+	 */
+	public boolean isSideMenuShowing() {
+		return getSidePanel().isShowing();
+	}
+
+	/**
+	 * 打开侧边栏
+	 * Returns false without doing anything when the panel is already showing or when the browser
+	 * does not exist yet, the same rule the toggle follows.
+	 */
+	public boolean openSideMenu() {
+		if (activity.browser == null || isSideMenuShowing())
+			return false;
+		getSidePanel().open(this.createSideView(0));
+		onSideMenuToggled(true);
+		return true;
+	}
+
+	/**
+	 * 关闭侧边栏
+	 * Returns false without doing anything when the panel is not showing. Closing does not need a
+	 * browser, so an open panel can always be dismissed.
+	 */
+	public boolean closeSideMenu() {
+		if (!isSideMenuShowing())
+			return false;
+		getSidePanel().hide();
+		onSideMenuToggled(false);
+		return true;
 	}
 
 	/**
@@ -210,4 +257,13 @@
 
 	public void onReload() {
 	}
+
+	/**
+	 * 处理返回键
+	 * Closes the side panel if it is showing. Returns true when the key was consumed, so the
+	 * activity should fall back to its own handling only when this returns false.
+	 */
+	public boolean onBackPressed() {
+		return closeSideMenu();
+	}
 }
